Setting the JTAG stream update locations is not all-or-nothing today. The list on the target side is cleared first, and then each location is added one by one. If the third of five adds reports an error, the first two stay registered. If an entry is null or the wrong kind of value, the old set has already been wiped and a partial new set is left behind. Streams then run against a location set that nobody asked for.

An update should end in one of two states: the full new set, or, when a location cannot even be accepted, the previous set untouched. It should never leave a fragment.

Right now `setJTAGStreamUpdateLocations` starts by calling `clearStreamUpdateLocations` on the wrapped XPCOM object and checks the returned error with the exception translator. It then loops over the collection. For each entry it casts to `DspValue`, unwraps it, calls `addStreamUpdateLocation`, and checks that error at once. The comment above the loop states the consequence plainly: a failure on the third of five locations throws after two have been added. The method throws, but the target keeps whatever was registered up to that point.

The same partial state comes from inside the loop in two more ways. A location that is not a `DspValue` throws `ClassCastException` at the cast. A null entry passes the cast and then throws `NullPointerException` when `getWrappedObject` is called on it. Both happen after the clear, so the old set is already gone and any earlier entries are live. Neither needs the XPCOM side to fail. Both are plain caller mistakes, and today they still cost the caller the location set it had before.

I want to split these cases by when they can be known. Type and null problems are visible before anything is sent. The method can look at every entry first and convert the whole collection to a list of `DspValue`. A bad entry then throws before the clear, and the previously registered set stays in place. XPCOM errors only show up during the adds, once the clear has happened and the old set cannot be recovered from here. The honest fallback for that case is to clear again, so the target ends up with no update locations rather than a random prefix of the requested ones.

I considered restoring the previous set instead of clearing. That would mean remembering in this object what was last applied. But the wrapper is created fresh each time: the task hands out a new `StreamFactory` around the same `dsIGetStream` facet on every request. The remembered list in one instance could easily be stale relative to what another instance set later. Reinstating it could register locations the caller dropped long ago. An empty list is a state nobody mistakes for a real configuration, so clearing is the safer end state.

For the conversion I add a private helper that walks the collection and builds a `List<DspValue>` sized to the collection. It casts each entry exactly as the loop does today, so a wrong type still throws `ClassCastException`, only sooner. For a null entry I throw a `NullPointerException` explicitly with a short message. That keeps the exception type a caller sees today, just raised before the XPCOM list is touched. I keep the list as `DspValue` and call `getWrappedObject` later, during the adds. That avoids naming the XPCOM value type, which this class never refers to directly.

For the adds, I wrap the loop in a try block with a completion flag and a finally block. If the flag is still false when the finally block runs, a second private helper clears the list. I prefer this over catching only `IOException`. A runtime exception from the XPCOM bridge in the middle of the loop would otherwise still leave a fragment. With the flag, every abnormal exit from the loop is covered, and the original exception keeps propagating unchanged. Callers see the same `IOException` from the translator that they see today.

The cleanup helper calls `clearStreamUpdateLocations` and passes its error to `checkForErrors`, as the rest of the class does. It catches and ignores an `IOException` from that second clear. The error that made the update fail is the one worth reporting. Throwing from inside the finally block would replace it with a less useful cleanup failure. If the cleanup clear itself fails, the target may still hold the partial set. Nothing more can be done from this side, and the caller has at least been told the update failed.

The initial clear stays outside the try block. If that clear reports an error, nothing has been added yet, and the method throws just as it does now. Running the cleanup would only repeat a call that just failed. An empty collection also behaves as today: the conversion produces an empty list, the clear runs, the loop does nothing, the flag is set, and the list is left cleared.

Take five valid locations where the target rejects the third. Today the method clears, adds the first and second, gets an error on the third, and throws, leaving two registered. With the new lines it clears, adds two, gets the error, and on the way out clears again. The same `IOException` reaches the caller, and the target has no update locations.

Now take three entries where the third is some other `IDspValue` implementation, with two previously registered locations on the target. Today the clear wipes those two, the first two new ones are added, and `ClassCastException` fires on the third, leaving the two new ones. With the new lines the conversion hits the cast before any XPCOM call. The same `ClassCastException` is thrown, and the two previously registered locations are still there.

The comment in the method has to be rewritten, because what it says about failures after two adds will no longer be true. The same goes for the comment on the cast inside the loop, which moves into the conversion helper. The new comment should say that entries are checked before the clear, and that a failure during the adds leaves the list cleared. It should keep the point that each call replaces rather than extends the set. The file needs imports for `ArrayList` and `List` next to the existing `Collection` import. No interface signature changes, and `DspTask` keeps constructing the factory exactly as before.

Concurrency is not part of this. Two threads setting locations on the same underlying object could already interleave their clears and adds. The new code neither fixes nor worsens that, so I do not add synchronization that would suggest a guarantee the shared XPCOM object does not give.

A test with a mock `dsIGetStream` should pin down a few things. A null entry or a foreign `IDspValue` implementation must throw its usual exception with zero calls to `clearStreamUpdateLocations` or `addStreamUpdateLocation`. When the third of five adds returns an error, the translator's exception must propagate, and exactly two clears must be recorded: one before the adds and one after the failure. When the cleanup clear itself returns an error, the exception thrown must still be the one from the failing add. The successful case should record one clear followed by all adds in collection order, with no trailing clear.

@@ -25,7 +25,9 @@
 import com.ti.xpcom.interfaces.dsIStreamException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This is only a utility implementation class. For documentation on the code
@@ -133,16 +135,26 @@
 	 */
 	@Override
 	public void setJTAGStreamUpdateLocations(Collection<IDspValue> locations) throws IOException {
-		// The location list is cleared before anything is re-added, so each call replaces the
-		// previous set rather than extending it, and an empty collection just leaves it cleared.
-		// Each XPCOM call returns its own error, which is checked at once. So a failure on, say,
-		// the third of five locations throws after two have been added.
+		// Every location is checked before the XPCOM list is touched, so a null entry or a
+		// location of the wrong type throws while the previously registered set is still in place.
+		// The list is then cleared before anything is re-added, so each call replaces the previous
+		// set rather than extending it, and an empty collection just leaves it cleared. Each XPCOM
+		// call returns its own error, which is checked at once. If any add fails, the list is
+		// cleared again before the error propagates, so streams never run with only part of the
+		// requested set.
+		List<DspValue> dspValues = toDspValues(locations);
 		exceptionTranslator.checkForErrors(wrappedObject.clearStreamUpdateLocations());
-		for (IDspValue location : locations) {
-			// Each location must be a DspValue, because its XPCOM object is taken by casting; any
-			// other IDspValue implementation raises ClassCastException.
-			exceptionTranslator.checkForErrors(
-					wrappedObject.addStreamUpdateLocation(((DspValue) location).getWrappedObject()));
+		boolean completed = false;
+		try {
+			for (DspValue location : dspValues) {
+				exceptionTranslator.checkForErrors(
+						wrappedObject.addStreamUpdateLocation(location.getWrappedObject()));
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				discardPartialUpdateLocations();
+			}
 		}
 	}
 
@@ -282,6 +294,35 @@
 		return inputStream;
 	}
 	
+	/**
+	 * Converts every update location up front. Each location must be a DspValue, because its
+	 * XPCOM object is taken by casting; any other IDspValue implementation raises
+	 * ClassCastException, and a null entry raises NullPointerException, before any XPCOM call.
+	 */
+	private List<DspValue> toDspValues(Collection<IDspValue> locations) {
+		List<DspValue> dspValues = new ArrayList<DspValue>(locations.size());
+		for (IDspValue location : locations) {
+			if (null == location) {
+				throw new NullPointerException("Stream update location must not be null");
+			}
+			dspValues.add((DspValue) location);
+		}
+		return dspValues;
+	}
+
+	/**
+	 * Clears the XPCOM location list after a failed update so no partial set is left registered.
+	 * An error from this clear is dropped, because the failure that triggered it is the one the
+	 * caller needs to see.
+	 */
+	private void discardPartialUpdateLocations() {
+		try {
+			exceptionTranslator.checkForErrors(wrappedObject.clearStreamUpdateLocations());
+		} catch (IOException ignored) {
+			// The original failure is already propagating; keep it rather than this one.
+		}
+	}
+
 	/*
 	 * @see com.ti.debug.engine.datastream.IStreamFactory#recommendStopModeStreams()
 	 */
